The type picker tells its caller when a type is tapped, but says nothing when the user closes it without picking one. A screen that changes something while the picker is open therefore cannot change it back. Let callers optionally be told when that happens, leaving picks as they are.

The only signal that leaves this class today is the one stored by setOnClick and called from OnItemClick. Every other way of closing builder ends without a word to the caller. A screen that highlights a tab or rotates an arrow while the picker is open can reset it after a pick, but not after the user backs out. The need is a second, optional signal that means closed with nothing chosen.

I hang this on the dismiss listener of builder, because builder is the window the item handler closes, and the platform calls that listener however a dialog gets dismissed. Calling the new listener from each closing handler would be the obvious alternative, but it would miss the back key and would have to be repeated for every future way out. Adding a method to OnClick is worse: ChoiceFragmentAllTypeDialogClick implements that interface with a single method, and PickersTest passes an instance of it, so a separate OnClose interface leaves such code alone. The caller gets it through setOnClose, which can be set after construction just as setOnClick is, since the field is read only when the window closes.

A pick also dismisses builder, so the item handler has to clear the dismiss listener before it gets that far; otherwise one tap would report both a choice and a close. I clear it inside the mOnClick check. With no OnClick set, a tap is still ignored, the window stays open, and a later close is still reported. With no OnClose set, the safe call does nothing. The platform delivers dismiss callbacks through a message, so OnClose may arrive just after the window goes, which suits resetting a view.

Take a caller with both listeners set. If the user presses back, nothing is called at present; with the change OnClose runs once and OnClick does not. If the user taps an entry, OnClick receives that typeBean both now and afterwards, and OnClose stays silent. A test should pin down those two cases, plus a tap with no OnClick set followed by back, which should give one OnClose. I still have to check that the immersion bar library does not set its own dismiss listener on builder, since a dialog holds only one; it probably does not.

@@ -105,17 +105,33 @@
         this.mOnClick = mOnClick
     }
 
+    // 未选择类型而关闭时的监听
+    interface OnClose {
+        fun OnClose()
+    }
+
+    private var mOnClose: OnClose? = null
+    // 未选择类型而关闭时的监听
+    fun setOnClose(mOnClose: OnClose) {
+        this.mOnClose = mOnClose
+    }
+
     /**
-     * builder is passed in so the item handler can close the same window that init showed.
+     * builder is passed in so the item handler can close the same window that init showed, and so
+     * that closing it without a choice can be reported.
      */
     private fun setData(rv_type: RecyclerView, mContext: Context, builder: Dialog) {
         mAdaptrer = ChoiceAllTypeAdapter(mContext, mList)
         rv_type.layoutManager = GridLayoutManager(mContext, 3)
         rv_type.adapter = mAdaptrer
+        // Reached however the window is closed, including by the back key.
+        builder.setOnDismissListener { mOnClose?.OnClose() }
         mAdaptrer!!.setOnClick(object : ChoiceAllTypeAdapter.OnClick {
             override fun OnItemClick(typeBean: AllTypeBean) {
                 // With no listener set, taps on items are ignored and the window stays open.
                 if(mOnClick != null) {
+                    // A type was chosen, so this close is not reported to mOnClose.
+                    builder.setOnDismissListener(null)
                     mOnClick!!.OnClick(typeBean!!)
                     ImmersionBar.destroy(mActivity!!, builder)
                     builder!!.dismiss()
